When a view under one of this layout's IDs has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. The message names the two classes but not which view is at fault. With two copies of this layout bound from the receiving screen, that makes a bad layout variant hard to trace. The failure should name the offending ID, or say it is the root, and still be a ClassCastException.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local. The cast is implicit, at the assignment. A view with the right ID but the wrong type therefore throws a ClassCastException from the runtime, and its message carries only the class names. The same happens with the `(ConstraintLayout) rootView` cast in the final return. The missing-view path already does better: it keeps `id` and reports it through `getResourceName`. A wrong-type view gives none of that. The old comment above the `view_not_data` lookup only admits that the assignment throws. The fragment binding probably binds two includes of this layout, for the project and service lists, so a mismatch in one of them is hard to place from the stack trace alone.

I want the wrong-type failure to name the ID in the same way the missing-view failure does. It stays a ClassCastException so that nothing catching it behaves differently. Each lookup will fetch a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the expected and actual class, plus either the resource name of the ID or "root view". For the root I pass `View.NO_ID` and do not ask for the root's own ID. A root inflated without an ID would make `getResourceName` fail, and a root that is an include carries the include's ID, not this layout's. A labelled catch or a try around the whole block would lose track of which assignment failed. A per-lookup check keeps the order exact.

Order matters, and I keep it. Each type check runs right after its own null check, before the next lookup, just as the implicit cast does now. A wrong-typed `rv_order_list` is still reported before a missing `srl`. The root check stays inside the final constructor call, so it still runs only after all three children are found. The comment about `NotDataCommonViewCC` becomes false, so I rewrite it to describe the new report. The ordering comment stays true as written.

Take a root that is a FrameLayout holding all three children. Now the result is a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it is a ClassCastException reading "Wrong type of root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a layout where `view_not_data` is a plain View. Today the message names only View and NotDataCommonViewCC. Afterwards it begins "Wrong type of view with ID: " followed by the resource name of `view_not_data`. A well-formed layout binds exactly as before, and a missing view still gets the same NullPointerException text.

A test should inflate a layout variant with a mistyped `view_not_data` and assert a ClassCastException whose message contains that ID. It should also assert a non-ConstraintLayout root yields the "root view" wording. A third case should check that a mistyped `rv_order_list` is reported even when `srl` is also absent.

@@ -42,6 +42,23 @@
     this.viewNotData = viewNotData;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID it was found under
+   * (View.NO_ID for the root) along with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type of " + what + ", expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -74,26 +91,33 @@
     // The lookups run in the order rv_order_list, srl, view_not_data. A miss breaks with id still
     // set, so a layout lacking srl is reported as srl even if view_not_data is absent too.
     missingId: {
+      // A view found under its ID but of the wrong type, and a root that is not a
+      // ConstraintLayout, are reported as ClassCastException naming that ID or the root.
       id = R.id.rv_order_list;
-      RecyclerView rvOrderList = rootView.findViewById(id);
-      if (rvOrderList == null) {
+      View rvOrderListView = rootView.findViewById(id);
+      if (rvOrderListView == null) {
         break missingId;
       }
+      RecyclerView rvOrderList = requireType(rootView, rvOrderListView, RecyclerView.class, id);
 
       id = R.id.srl;
-      SmartRefreshLayout srl = rootView.findViewById(id);
-      if (srl == null) {
+      View srlView = rootView.findViewById(id);
+      if (srlView == null) {
         break missingId;
       }
+      SmartRefreshLayout srl = requireType(rootView, srlView, SmartRefreshLayout.class, id);
 
-      // The view must be a NotDataCommonViewCC, or the assignment throws ClassCastException.
       id = R.id.view_not_data;
-      NotDataCommonViewCC viewNotData = rootView.findViewById(id);
-      if (viewNotData == null) {
+      View viewNotDataView = rootView.findViewById(id);
+      if (viewNotDataView == null) {
         break missingId;
       }
+      NotDataCommonViewCC viewNotData =
+          requireType(rootView, viewNotDataView, NotDataCommonViewCC.class, id);
 
-      return new LayoutOrderListBinding((ConstraintLayout) rootView, rvOrderList, srl, viewNotData);
+      return new LayoutOrderListBinding(
+          requireType(rootView, rootView, ConstraintLayout.class, View.NO_ID), rvOrderList, srl,
+          viewNotData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
